Every time the gift list is supplied again, the adapter treats the whole list as new. All visible rows are bound again and their images requested again, even when one price or nothing differs. Supplying a list should touch only rows whose image, name or price differs, and let added, removed and moved gifts animate as such. This must also hold when the owner alters and passes back the same list or the same beans. A tap must report the gift's current position and the bean from the latest list; taps on a row being removed are ignored.

Today setGifts stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bindHolder again, and each pass starts a Glide request with the default_back placeholder. A refresh that alters one price costs as much as a completely new list, and RecyclerView has no way to animate a gift that appears or goes away.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches the exact inserts, removals, moves and changes to an adapter, so I only need one more class from a library the adapter already builds on. I could compare position by position and call notifyItemChanged myself, but one gift inserted at the top would then mark almost every row as changed, which is the waste I want to remove. The signature of setGifts stays as it is, so GiftListActivity keeps calling it with its list.

The catch is what to compare against. The adapter holds the owner's own List reference. If the owner clears, refills and passes back the same list, old and new are one object and a comparison finds no difference at all. Copying the list is only half a cure, because the beans inside are shared too: a bean whose t_gift_gold goes from 10 to 20 in place would be compared with itself. So I want a small GiftRow per gift that keeps the bean together with the image address, the name and the price text as they are when the list is supplied. The comparison reads those kept values, never the old bean.

DiffUtil asks two questions. For whether two entries are the same gift, I use image and name together, since those are what a user recognises a gift by and they are fields the adapter already relies on. The bean probably carries an identifier of its own, but I would have to check that before leaning on it. For whether the contents match, only the price is left, so I compare the price text. Two gifts sharing image and name do no harm: DiffUtil may pair them either way, and the updates it dispatches still turn the old rows into the new ones. A changed image or name comes out as one removal and one insertion, which is acceptable for something that looks like a different gift.

Take a list of Rose at 10, Car at 500 and Crown at 999, all on screen, followed by the same gifts with Car at 600. Under the present lines all three rows are bound again and three images are requested. Under the new ones Rose and Crown match in image, name and price, Car matches in image and name but "500" is not "600", and RecyclerView receives a single change at position 1. If the third call supplies identical values, nothing is dispatched and no row is bound.

Leaving rows alone breaks an assumption in the click handling. The listener captures position and gift at bind time, and the comment beside it justifies that by saying setGifts rebinds every row. That stops being true. Say Heart is then added in front of Rose: the result is one insertion at 0, Car moves from position 1 to position 2, and its row is not bound again. A captured position would still report 1, and the captured bean would belong to the previous list.

So the click listener has to ask at tap time. holder.getAdapterPosition() takes dispatched updates into account, and the bean comes from rows at that position. This also covers a refresh that brings fresh bean objects with equal visible values: the row stays untouched, yet the listener receives the new bean, including any field the comparison does not look at. A row on its way out reports NO_POSITION, and such a tap is dropped, because there is no gift in the current list to report. The holder parameter becomes final for the anonymous class, in keeping with the explicit final the method already uses, while position no longer needs it.

A null list counts as zero rows today through the check in getItemCount. I move that meaning into setGifts, where null simply yields no GiftRow objects, so the stored list is never null and getItemCount can return its size directly. Passing null after three gifts then becomes a removal of three rows.

The order inside setGifts matters. The difference is computed first, then rows is replaced, and only then are the updates dispatched, so that RecyclerView finds the new size and the new rows when it reacts. The comparison runs on the calling thread. A gift list is probably short enough for that, and moving it to the background would make setGifts asynchronous, which callers do not expect.

Two differences are worth accepting knowingly. Supplying an identical list no longer restarts an image request that failed earlier, since that row is not bound; scrolling it out and back in can still do so. Added gifts and changed prices will also play RecyclerView's default item animations, unless the screen has turned them off. Binding itself still reads the bean, as it does now, so the binding lines after the first lookup can stay as they are.

Tests should pin down the dispatched updates with an adapter data observer: a single price change gives one change at the right position, an identical list gives no event, and null after a filled list gives a removal. One case should alter a bean in place and supply the same list object again, expecting a change. Another should insert a gift in front, tap a row that was not bound again, and expect the shifted position with the bean from the latest list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,7 @@
 public class GiftAdapter extends RecyclerView.Adapter {
 
     private BaseActivity activity;
-    private List<GiftBean> gifts = new ArrayList<>();
+    private List<GiftRow> rows = new ArrayList<>();
     private OnGiftItemClickListener listener;
 
     public GiftAdapter(BaseActivity activity) {
@@ -33,8 +34,37 @@
     }
 
     public void setGifts(List<GiftBean> gifts) {
-        this.gifts = gifts;
-        notifyDataSetChanged();
+        final List<GiftRow> oldRows = rows;
+        final List<GiftRow> newRows = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (gifts != null) {
+            for (GiftBean gift : gifts) {
+                newRows.add(new GiftRow(gift));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameGift(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).gold.equals(newRows.get(newPosition).gold);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,8 +82,8 @@
         return new GiftViewHolder(view);
     }
 
-    public void bindHolder(GiftViewHolder holder, final int position) {
-        final GiftBean gift = gifts.get(position);
+    public void bindHolder(final GiftViewHolder holder, int position) {
+        GiftBean gift = rows.get(position).gift;
         // Glide shows default_back while the image loads and center-crops the result. Loading into
         // the same ImageView replaces any request a recycled holder still had running.
         Glide.with(activity).load(gift.t_gift_still_url).placeholder(R.drawable.default_back).centerCrop().into(holder.giftImage);
@@ -67,13 +97,14 @@
         // String.valueOf keeps setText from treating an int value as a string resource id.
         holder.numberView.setText(String.valueOf(gift.t_gift_gold));
 
-        // The listener receives the position and bean captured at bind time. setGifts rebinds
-        // every row, which refreshes them.
+        // setGifts does not rebind a row that only moves or gets an equal bean, so the position
+        // and bean are looked up at tap time. A row being removed has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGiftItemClick(position, gift);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onGiftItemClick(current, rows.get(current).gift);
                 }
             }
         });
@@ -81,12 +112,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return gifts == null ? 0 : gifts.size();
+        return rows.size();
     }
 
     public void setListener(OnGiftItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Keeps the visible values as they were when the list was supplied, so that setGifts notices
+    // changes even if the owner alters the same beans and passes them again.
+    private static class GiftRow {
+
+        private final GiftBean gift;
+        private final String image;
+        private final String name;
+        private final String gold;
+
+        GiftRow(GiftBean gift) {
+            this.gift = gift;
+            image = gift.t_gift_still_url;
+            name = gift.t_gift_name;
+            gold = String.valueOf(gift.t_gift_gold);
+        }
+
+        boolean showsSameGift(GiftRow other) {
+            return TextUtils.equals(image, other.image) && TextUtils.equals(name, other.name);
+        }
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
